When an accent theme item is bound to a view that lacks both required children, the failure names only the first one. That looks like a single missing view, although the likelier cause is that the wrong layout was passed in. The failure should name every required view that is missing, so the cause is clear from one crash. Successful binding and failures with one missing view must stay as they are.

Today bind looks up R.id.themeStatus first and leaves the missingId block as soon as that lookup returns null. The lookup of R.id.themeThumb then never runs, so the NullPointerException can only carry the one name held in id. bind accepts any View, so a caller can hand it a root inflated from some other layout. In that case both children are normally absent, yet the message reads as if one id had been renamed or dropped. Whoever follows that lead may fix the status id and only then learn about the thumb.

I want both lookups done before deciding whether binding has failed. The labelled block with a single id variable is built around stopping at the first miss, so stretching it to remember two results would be clumsier than dropping it. Two lookups, one success check and a message assembled from whatever is null read more directly. A list of ids with a loop would be more general, but with two children of different types it adds machinery without making anything clearer.

Casts need some care. If I cast the thumb right at its lookup, a root with no status icon and a themeThumb of the wrong type would start failing with a ClassCastException, where today it reports the missing status id. So I keep the thumb as a plain View until both children are known to exist, and cast it just before the root is cast. The status icon is still cast at its lookup, so a wrong type there fails first, as it does now.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name ending in id/themeStatus, and nothing about the thumb. The new lines give the same beginning, then a comma and a space, then the name ending in id/themeThumb. For a root that has the status icon but no thumb, both versions give the prefix and the themeThumb name alone. I keep the singular prefix even when two names follow: it is slightly off grammatically, but anything that matches on the start of the message keeps working, and the exception type does not change either.

AccentThemeAdapter binds its holder's item view and then reads thumb and statusIcon; with both children present it gets the same objects as before. The class comment promises only the one missing id, so it has to say that every missing id is named. A test should pin down four roots: both children present, only the status icon missing, only the thumb missing, and both missing, with the last checking the order and separator of the names. A fifth, with no status icon and a thumb of the wrong type, is worth adding to hold the cast order in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_accent_theme layout to typed view references. inflate builds the view tree, and
  * bind looks up the two required children by id and wraps them with the root. getRoot hands back
- * that root. If either child is missing, bind throws a NullPointerException naming the missing id
- * instead of returning a partial binding.
+ * that root. If any required child is missing, bind throws a NullPointerException naming every
+ * missing id instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -59,22 +59,25 @@
   }
 
   public static AccentThemeItemBinding bind(final View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.themeStatus;
-      final ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-      id = R.id.themeThumb;
-      final ShapeableImageView thumb = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so a failure can name every missing view.
+    // The thumb is cast only once both exist, so a missing view is reported before its wrong type.
+    final ImageView statusIcon =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.themeStatus);
+    final View thumbView = ViewBindings.findChildViewById(rootView, R.id.themeThumb);
+    if (statusIcon != null && thumbView != null) {
+      final ShapeableImageView thumb = (ShapeableImageView) thumbView;
       return new AccentThemeItemBinding((ConstraintLayout) rootView, statusIcon, thumb);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (statusIcon == null) {
+      message.append(rootView.getResources().getResourceName(R.id.themeStatus));
+    }
+    if (thumbView == null) {
+      if (statusIcon == null) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(R.id.themeThumb));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
